The document tests can only check what the list has laid out. Both the name reader and the wait-until-shown helper walk the RecyclerView's attached children, so any item past the visible area is invisible to them. A test that saves more scans than fit on screen cannot assert the full order of the list, and a mismatch message hides the missing rows.

Tests need a way to wait for and assert the complete contents of the list, top to bottom, whether or not each row is on screen. The existing on-screen check must behave exactly as it does now.

Today `names` loops over `list.getChildCount()` and reads `R.id.name` from each `list.getChildAt(i)`. Those are only the views the layout manager has attached, which means the rows on screen plus perhaps a few extra. `untilShown` compares that list against the expected names, waits a few more ticks to make sure the list stays put, and on failure reports "expected …, shown …" using the same reader. The whole check is therefore bounded by the viewport. The adapter's own item count plays no part in it.

That limit blocks a whole class of document tests. A test that saves many scans and wants to assert their full order, for example newest first across every entry, has no way to express it. Suppose only the first eight rows are laid out and the adapter holds twelve. `names` returns eight strings, so `untilShown` with all twelve names never matches and times out. The failure message then lists only the eight, which points away from the real state of the list. The test author can only assert a prefix, and that prefix depends on the viewport size.

What I want is a second reader that asks the adapter instead of the layout. For every position up to `getItemCount()`, it creates a detached view holder of that position's view type with `createViewHolder(list, getItemViewType(i))`. It then binds the holder with `bindViewHolder(holder, i)` and reads the name from `holder.itemView`. Both methods are public and final on `RecyclerView.Adapter`, and they run the app's own `onCreateViewHolder`/`onBindViewHolder`. So the text read is exactly what the row would show if the list scrolled to it.

On top of that reader I want a wait, `untilListed`, with the same "matches, then stays so" semantics as `untilShown`. The app may load twice, and the second load can reorder or replace rows, so the settling loop is as necessary here as it is for the on-screen check.

I considered the other approach the code hints at: scroll the list step by step and collect the children after each scroll. That means driving the layout manager, deduplicating rows that appear in several frames, and waiting for each layout pass. It is slow and easy to get wrong. Binding detached holders sidesteps the layout entirely and gives one string per adapter position, in adapter order. Order is what the document tests care about. I also considered widening `names` itself, but that would change what `untilShown` means. Existing tests probably rely on it asserting what is actually visible, so it has to stay as it is.

To avoid duplicating the wait, I pull the body of `untilShown` into a private `untilSettled` that takes the reader as a `Function<RecyclerView, List<String>>`. `Function` is already imported, so `Docs::names` and `Docs::allNames` fit without new imports. A word, "shown" or "listed", goes into the failure text. `untilShown` passes "shown", so its message stays character for character "expected [..], shown [..]". Its timing stays the same too: the same `until` predicate, the same four extra `until(() -> true)` ticks, the same final `assertEquals`. The row-to-text step becomes a small `name(View)` helper used by both readers, so both cast `findViewById(R.id.name)` to `TextView` the same way.

For edge cases: if the list has no adapter yet, `getAdapter()` is null and `allNames` answers an empty list. A wait for zero names then passes, and any other wait keeps polling until the adapter is set, rather than throwing a NullPointerException mid-poll. The cast of the raw adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, so I suppress that warning on the local alone. A row type without a name view would fail calling `getText()` on null in `name`, which `allNames` uses, just as it already does in `names` when such a row is on screen; I keep that behaviour rather than silently skipping rows. The detached holders are never attached to the list, so they should not disturb its layout. Image loading inside the bind probably just starts and is dropped, which I still need to confirm against the adapter.

Here is how the example plays out. With twelve saved scans and eight laid out, `untilListed(list, all twelve)` matches once the adapter settles and passes. `untilShown(list, all twelve)` still fails as before, now alongside a tool that fits the need. With three scans that all fit, `names` and `allNames` return the same three strings, so either wait gives the same verdict.

A test of this helper should save more scans than the screen holds, then assert that `untilListed` sees every name in order while `names` sees fewer. It should also pin down that the failure text for the new wait reads "listed" with the full adapter contents. That is what makes a broken ordering easy to diagnose.

@@ -60,12 +60,25 @@
 
     /** Waits until the list shows these names, top to bottom, and stays so (the app may load twice). */
     static void untilShown(RecyclerView list, String... expected) {
+        untilSettled(list, Docs::names, "shown", expected);
+    }
+
+    /**
+     * Waits until the list's adapter holds these names, top to bottom, and stays so; unlike
+     * {@link #untilShown}, it also counts items that are not laid out, such as those scrolled off screen.
+     */
+    static void untilListed(RecyclerView list, String... expected) {
+        untilSettled(list, Docs::allNames, "listed", expected);
+    }
+
+    /** Waits until the reader answers these names and keeps answering them; {@code what} names the reading in failures. */
+    private static void untilSettled(RecyclerView list, Function<RecyclerView, List<String>> read, String what, String... expected) {
         try {
-            until(() -> names(list).equals(List.of(expected)));
+            until(() -> read.apply(list).equals(List.of(expected)));
             for (int i = 0; i < 4; i++) until(() -> true);
-            assertEquals(List.of(expected), names(list));
+            assertEquals(List.of(expected), read.apply(list));
         } catch (AssertionError e) {
-            throw new AssertionError("expected " + List.of(expected) + ", shown " + names(list), e);
+            throw new AssertionError("expected " + List.of(expected) + ", " + what + " " + read.apply(list), e);
         }
     }
 
@@ -73,9 +86,28 @@
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            names.add(((TextView) child.findViewById(R.id.name)).getText().toString());
+            names.add(name(list.getChildAt(i)));
         }
         return names;
     }
+
+    /** The names of every item the list's adapter holds, top to bottom, laid out or not. */
+    static List<String> allNames(RecyclerView list) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        if (adapter == null) return names;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A detached holder of the item's own type, bound as the list would bind it on scrolling there.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(name(holder.itemView));
+        }
+        return names;
+    }
+
+    /** The name a row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
 }
